When a position config loads but its first entry has no ad id (or is null), the listener is told to show an empty id or the code crashes. The preset fallback ad id is never used then. Loading should use the first usable id in the config, or fall back as a failed load does.

Today `onLoaded` only checks that the config list exists and is not empty. It then calls `getAdConfig().get(0).getAdId()` and posts `listener.showAd(id)` with whatever comes back. A null first entry throws. An entry whose ad id is null or empty reaches `showAd` as a useless id. Later entries in the same list that do carry an id are never looked at. The preset id set through `setAdId` is only consulted by `dispatch`, so in this case it is skipped, even though it exists exactly for when the server gives nothing usable.

I want to pick the first entry that is non-null and has a non-empty ad id. If none qualifies, the result should be treated like the empty-config case, so it goes through `dispatch(-1, ...)`. That call already decides between `showAd(adId)` for a preset id and `onFailed` when there is none. Reusing `dispatch` keeps that decision in one place instead of copying the preset check into `onLoaded`. The scan goes into a small private static helper that walks the list by index. Walking by index means I never have to name the element type. The helper returns null when nothing qualifies, and `TextUtils.isEmpty` covers that.

For the failure message I use a plain readable string, logged with `logPrefix` like the other errors and passed to `dispatch`. The existing empty-config branch and the debug log stay as they are. The success path still posts `showAd` on the main thread through `ThreadHandlers.postMain`.

Examples:
- Config `["", "x"]` with no preset: today `showAd("")` is called; afterwards `showAd("x")` is called.
- Config `[""]` with preset `"abc"`: today `showAd("")`; afterwards `showAd("abc")`.
- Config `[null]` with no preset: today a NullPointerException; afterwards `onFailed(-1, ...)`.

Tests should cover a null first entry, an empty first id followed by a valid one, and an all-empty list both with and without a preset id.

@@ -50,7 +50,13 @@
             return;
         }
         Logger.debug(tag, logPrefix + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        final String id = positionConfigBean.getAdConfig().get(0).getAdId();
+        final String id = firstAdId(positionConfigBean);
+        if (TextUtils.isEmpty(id)) {
+            String message = "position config has no usable ad id";
+            Logger.error(tag, logPrefix + message);
+            dispatch(-1, message);
+            return;
+        }
         if (listener != null) {
             ThreadHandlers.postMain(new Runnable() {
                 @Override
@@ -59,6 +65,19 @@
                 }
             });
         }
+    }
+
+    // Returns the first non-empty ad id among the configured entries, or null if there is none
+    private static String firstAdId(PositionConfigBean positionConfigBean) {
+        for (int i = 0; i < positionConfigBean.getAdConfig().size(); i++) {
+            if (positionConfigBean.getAdConfig().get(i) != null) {
+                String id = positionConfigBean.getAdConfig().get(i).getAdId();
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
     }
 
     public void setAdId(String adId) {
